The labels of the last-seen row do not agree on what a record points at. When a record carries both a para and a surah number, the number label shows the surah while the English and Arabic names show the para. A record with no usable number still shows the row, and a number outside the name tables throws. Let the para win everywhere, fall back to the surah when the para is unusable, and hide the row when neither can be named. Labels with nothing to name, including the chapter title, should be empty rather than throw or keep old text.

The last-seen row is filled by several binding adapters, and each one takes the same LastSeenModel and decides for itself what the record means. The number adapter asks for suratNumber first and falls back to paraNumber. The English and Arabic name adapters ask for paraNumber first and fall back to suratNumber. Nothing makes these decisions agree, and for one kind of record they do not.

That kind of record is clearly expected, because paraSurahAyatNumber has a branch for it: with a para number present it looks up the surah's Arabic name and joins it to the ayat. So a record with para "3", surah "2" and ayat 255 is an ordinary case of reading by para. Under the present lines surahParaNumber sets "2", englishName sets parahEnglishName[2], arabicName sets parahNameArabic[2], and the detail label shows suratName[1] followed by " : 255". The number belongs to the surah while the names next to it belong to the third para.

The para is the right winner. Two adapters already prefer it, and the detail label is built around it too, since it uses the surah only to say where inside the para the reader stopped. Making the names follow the surah instead would leave the para unmentioned in the whole row. After the change the same record gives "3", the third para's names, and the unchanged detail text, so only the number label differs.

The second weakness is in bindVisibility. It tests only whether a record exists. A record with neither a para nor a surah number therefore shows the row, although englishName and arabicName assign nothing for it and surahParaNumber assigns a null text. What the reader gets is a row that cannot say where it leads, or one that still carries the names of the previous record.

The third is the conversion. The numbers are strings, and the name adapters call toInt() on them and index with the result minus one. A para number of "0" gives index -1 and throws during binding, and an empty string throws in toInt() itself. One odd record should not be able to take down the screen that merely offers to resume reading. I do not know that such records are written today, so this is a property of the lines rather than something I have seen happen.

I could patch each adapter separately: flip the order in the number label, add a range check in three places, and repeat the whole test in bindVisibility. That would fix today's symptoms but keep the cause, which is one question answered five times. I prefer to answer it once, in a private placeOf that turns a record into a place or null, and let each adapter pick the part it displays. The row's visibility then follows from the same answer, so it cannot be shown for a record its labels are unable to name.

The place is a small sealed type with two cases, InPara and InSurah. Both carry the number as recorded, the chapter with its two names, and the ayat. InPara also carries the surah, which may be missing. A single class with a flag would work as well, but the detail label really has two formats, and a when over the two cases plus null makes the compiler check that each is handled.

The number stays a string in the place, because the label displays it as it was recorded, and I see no reason to reformat it. Parsing uses toIntOrNull, and the lookup uses getOrNull on the name tables, so the bounds come from the tables themselves. I do not want to write the expected number of paras or surahs into this code as a second source of truth.

When the para number is present but unusable, the surah gets its chance. With para "0", surah "2" and ayat 5, the present englishName and arabicName throw at index -1. With the new lines the record resolves to InSurah: the number label shows "2", the names are those of the second surah, and the detail is the ayat label followed by 5. If the surah is unusable too, the result is null, the labels are empty and the row is GONE.

A para record without a surah needs its own decision. At present the detail label is left untouched, so it may still show the previous record's surah and ayat. I make it empty. Showing the ayat label there instead looks tempting, but an ayat number only means something within a surah, and beneath a para's name it would read as a position in the para. An unusable surah number next to a good para is treated the same way, where today it would throw.

The chapter title in bindChapterText belongs to the same question, since it also turns a 1-based number into a surah or para name. It throws for chapter 0 and keeps the old title when the source is null. It can use the same two lookups as the last-seen record, which leaves one place that subtracts one from the number for these labels. For a valid chapter it still reads the Arabic name it reads today: chapter 1 with source PARA is parahNameArabic[0], and any other non-null source reads suratName[0]. A null source or a number outside the table gives an empty title.

One detail in the lookup protects that title. A chapter counts as found when its Arabic name exists, and a missing English name becomes an empty string. Requiring both would let a shorter English table blank a title that works now, although the title never uses the English name. The tables are probably the same length, but the code does not have to depend on it.

The adapter names, attributes and parameters all stay, including the viewModel argument that bindVisibility does not use, because the bindings for the surah and para screen and for the audio fragment call these methods directly with those arguments. The new types and functions are private to the object, so layouts gain nothing new to bind to. The header comment and the comments on visibility and precedence describe the old rules and have to change with them; otherwise the next reader would be told that any record shows the row.

Tests should pin the mixed record first: para "3", surah "2", ayat 255 must give "3" with the third para's names, and the second surah's Arabic name with " : 255". Next come a surah-only record, which should read as it does today, the para "0" fallback, and a record with no usable number, which should give empty labels and GONE. A view bound first to a good record and then to a para without a surah shows that the old detail text goes away. For the title, chapter 1 from each kind of source, chapter 0 and a null source are enough.

@@ -5,8 +5,10 @@
  * change and the from/to values on a range drag, so the binding layer both reads and writes the
  * same observables. The two range-bar adapters share the flag shouldUpdateToAndFromValue.
  * bindRangeCallback clears it during a drag, so bindRange does not move the pins the user is
- * holding. The last-seen labels take 1-based para or surah numbers and look up names in fixed
- * arrays at number minus one.
+ * holding. The last-seen row resolves its record once through placeOf, so that its number, names,
+ * detail text and visibility all describe the same para or surah. Para and surah numbers are
+ * 1-based, and paraAt and surahAt look their names up in fixed arrays at number minus one. A label
+ * whose number has no name there is emptied.
  */
 package com.app.drisrar.common
 
@@ -49,6 +51,41 @@
 import kotlin.ranges.IntRange
 
 object CommonBindings {
+    /**
+     * A para or surah that exists in the name arrays, with both of its names looked up.
+     */
+    private class Chapter(val englishName: String, val arabicName: String)
+
+    /**
+     * The place a last-seen record points at. The number is kept as it was recorded, because the
+     * number label shows it unchanged.
+     */
+    private sealed class LastSeenPlace(
+        val number: String,
+        val chapter: Chapter,
+        val ayat: String
+    ) {
+        /**
+         * Reading by para. The surah tells where inside the para the ayat is, and is null when the
+         * record has no usable surah number.
+         */
+        class InPara(
+            number: String,
+            chapter: Chapter,
+            ayat: String,
+            val surah: Chapter?
+        ) : LastSeenPlace(number, chapter, ayat)
+
+        /**
+         * Reading by surah, so the ayat needs no further name beside it.
+         */
+        class InSurah(
+            number: String,
+            chapter: Chapter,
+            ayat: String
+        ) : LastSeenPlace(number, chapter, ayat)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["tabs", "view_model"])
     fun bindSurahParahTabs(
@@ -183,14 +220,15 @@
     @JvmStatic
     @BindingAdapter(value = ["chapter_name"])
     fun bindChapterText(view: CustomTextView, params: QuranParams) {
-        // PARA reads the Arabic para names, a null source leaves the text unchanged, and any other
-        // source reads surah names. chapterNumber is 1-based, so chapter 1 reads index 0, and 0 or
-        // a number past the array's end throws.
-        when (params.source) {
-            ReadingQuranEnum.PARA -> view.text = Constant.parahNameArabic[params.chapterNumber-1]
-            null -> {}
-            else -> view.text = Constant.suratName[params.chapterNumber-1]
-        }
+        // PARA reads the Arabic para names and any other source reads surah names. A null source,
+        // or a chapterNumber that has no name, empties the title, so that it never keeps the name
+        // of the chapter shown before.
+        val chapter = when (params.source) {
+            ReadingQuranEnum.PARA -> paraAt(params.chapterNumber)
+            null -> null
+            else -> surahAt(params.chapterNumber)
+        }
+        view.text = chapter?.arabicName.orEmpty()
     }
 
     @JvmStatic
@@ -343,31 +381,16 @@
     @JvmStatic
     @BindingAdapter(value = ["surah_para_number"])
     fun surahParaNumber(view: CustomTextView, lastSeen: ObservableField<LastSeenModel>) {
-        // Shows the surah number when present, otherwise the para number, which may itself be
-        // null.
-        val lastSeenModel = lastSeen.get()
-        lastSeenModel?.let { item ->
-            item.suratNumber?.let {
-                view.text = it
-            } ?: run { view.text = item.paraNumber }
-        }
+        // The number of the same para or surah that englishName and arabicName name, or empty when
+        // the record points at neither.
+        view.text = placeOf(lastSeen.get())?.number.orEmpty()
     }
 
     @JvmStatic
     @BindingAdapter(value = ["english_name"])
     fun englishName(view: CustomTextView, lastSeen: ObservableField<LastSeenModel>) {
-        // Here the para number takes precedence over the surah number, the reverse of
-        // surahParaNumber. Numbers are 1-based strings, so "3" reads index 2.
-        val lastSeenModel = lastSeen.get()
-        lastSeenModel?.let { item ->
-            item.paraNumber?.let {
-                view.text = Constant.parahEnglishName[it.toInt()-1]
-            } ?: run {
-                item.suratNumber?.let {
-                    view.text = Constant.suratNameEnglish[it.toInt()-1]
-                }
-            }
-        }
+        // placeOf decides between para and surah; without a place the label is emptied.
+        view.text = placeOf(lastSeen.get())?.chapter?.englishName.orEmpty()
     }
 
     @JvmStatic
@@ -376,19 +399,17 @@
         view: CustomTextView,
         lastSeen: ObservableField<LastSeenModel>
     ) {
-        // With a para number present, shows the surah's Arabic name and the ayat, e.g. surah "2"
-        // and ayat 255 give suratName[1] + " : 255", and a null surah number leaves the text
-        // unchanged. Without a para number, it shows the ayat label followed by the ayat.
-        val lastSeenModel = lastSeen.get()
-        lastSeenModel?.let { item ->
-            if (item.paraNumber != null) {
-                item.suratNumber?.let { num ->
-                    view.text =
-                        Constant.suratName[num.toInt() - 1] + " : " + item.ayatNumber
-                }
-            } else {
-                view.text = view.context.getString(R.string.ayat_number) + item.ayatNumber
-            }
+        // Inside a para, shows the surah's Arabic name and the ayat, e.g. surah "2" and ayat 255
+        // give suratName[1] + " : 255". Without a usable surah the label is emptied, because an
+        // ayat number alone would read as a position in the para. Inside a surah, it shows the
+        // ayat label followed by the ayat.
+        val place = placeOf(lastSeen.get())
+        view.text = when (place) {
+            is LastSeenPlace.InPara ->
+                place.surah?.let { it.arabicName + " : " + place.ayat }.orEmpty()
+            is LastSeenPlace.InSurah ->
+                view.context.getString(R.string.ayat_number) + place.ayat
+            null -> ""
         }
     }
 
@@ -398,17 +419,8 @@
         view: CustomTextView,
         lastSeen: ObservableField<LastSeenModel>
     ) {
-        // Same precedence as englishName, but reads the Arabic para and surah name arrays.
-        val lastSeenModel = lastSeen.get()
-        lastSeenModel?.let { item ->
-            item.paraNumber?.let {
-                view.text = Constant.parahNameArabic[it.toInt() - 1]
-            } ?: run {
-                item.suratNumber?.let {
-                    view.text = Constant.suratName[it.toInt()-1]
-                }
-            }
-        }
+        // The Arabic counterpart of englishName, for the same place.
+        view.text = placeOf(lastSeen.get())?.chapter?.arabicName.orEmpty()
     }
 
     @JvmStatic
@@ -418,10 +430,9 @@
         lastSeen: ObservableField<LastSeenModel>,
         viewModel: SurahAndParahViewModel
     ) {
-        // Visibility depends only on whether a last-seen record exists: null hides the row and any
-        // record shows it.
-        val lastSeenModel = lastSeen.get()
-        if (lastSeenModel == null) {
+        // The row shows only when its labels have something to name: no record, or a record without
+        // a usable para or surah number, hides it.
+        if (placeOf(lastSeen.get()) == null) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -443,4 +454,43 @@
         // must name a drawable resource.
         view.setImageDrawable(view.resources.getDrawable(id))
     }
+
+    /**
+     * Works out which para or surah a last-seen record points at. The para takes precedence when
+     * the record carries both numbers. A number that is missing, not numeric or without a name
+     * does not count, so an unusable para number falls back to the surah. Returns null when
+     * neither number can be used.
+     */
+    private fun placeOf(item: LastSeenModel?): LastSeenPlace? {
+        if (item == null) return null
+        val paraNumber = item.paraNumber
+        val surahNumber = item.suratNumber
+        val para = paraNumber?.toIntOrNull()?.let { paraAt(it) }
+        val surah = surahNumber?.toIntOrNull()?.let { surahAt(it) }
+        val ayat = item.ayatNumber.toString()
+        return when {
+            paraNumber != null && para != null ->
+                LastSeenPlace.InPara(paraNumber, para, ayat, surah)
+            surahNumber != null && surah != null ->
+                LastSeenPlace.InSurah(surahNumber, surah, ayat)
+            else -> null
+        }
+    }
+
+    /**
+     * The para with the given 1-based number, or null when there is none. The Arabic name decides
+     * whether it exists; a missing English name only leaves that name empty.
+     */
+    private fun paraAt(number: Int): Chapter? {
+        val arabicName = Constant.parahNameArabic.getOrNull(number - 1) ?: return null
+        return Chapter(Constant.parahEnglishName.getOrNull(number - 1).orEmpty(), arabicName)
+    }
+
+    /**
+     * The surah with the given 1-based number, by the same rule as paraAt.
+     */
+    private fun surahAt(number: Int): Chapter? {
+        val arabicName = Constant.suratName.getOrNull(number - 1) ?: return null
+        return Chapter(Constant.suratNameEnglish.getOrNull(number - 1).orEmpty(), arabicName)
+    }
 }
